Controls can only be driven one device at a time. Every command goes to a single device id, so a screen that wants to switch a whole room or group has to loop over ids itself. That loop repeats duplicate ids and leaves the group half switched when a bad id turns up partway through. HomeManager should accept a list of device ids for one command, including a plain on/off, and send it to each distinct device once, in the order given. Every id should be checked before the first command goes out.

Today the command side of HomeManager is built around one device. sendCommand takes a single id s and one HomeAutomationParameter. It wraps the parameter with ImmutableList.of and the caller's listener in a new DeviceUpdateListener(commandCallback, null), then hands all three to deviceStore.sendCommand. sendOnOffCommand logs the id and the flag, builds the parameter with ParameterFactory2.createOnOff(b), and delegates to sendCommand. Nothing in the class knows about more than one target. Elsewhere in the program, brightness, start/stop and thermostat listeners each call sendCommand for a single deviceId.

A group action, such as turning off every light a user picked for a dock, has to be assembled outside this class. Each caller would write its own loop over ids, and nothing in that loop removes duplicates. A list like ["lamp", "fan", "lamp"] sends three commands, and "lamp" gets two. The loop also checks nothing up front. If the list is ["lamp", ""], the command for "lamp" has already gone to the store before the empty id reaches deviceStore.sendCommand, and what the store does with an empty id still has to be checked. Either way the group ends up partly switched. These rules belong next to sendCommand, where the single-device case already lives.

I am adding a group entry point, sendCommandToDevices. It takes a List of ids, one parameter and one DeviceUpdateListener. It copies the list into an ImmutableSet, which is already imported and used for supportedTypes. The copy drops duplicates and keeps the order of first appearance, so ["lamp", "fan", "lamp"] becomes lamp then fan. ImmutableSet.copyOf also rejects null elements with a NullPointerException. I call ids.getClass() first, the same idiom fetchDevicesWithoutRefresh and setAccount use, so a null list fails the same way. I also considered a plain loop that skips duplicates with a contains check. That is more code and less clear than the set copy.

Validation runs in a separate pass before any sending. An empty set fails Validation.checkArgument with the message "no device ids in %s", filled with String.valueOf(ids), so an empty list gives "[]". Each id is cast to String and checked with the same TextUtils.isEmpty condition and checkArgument call shape that setAccount uses for the account name. The message there is "invalid device id %s". Because every check finishes before the second loop starts, ["lamp", ""] now stops at the empty id and nothing reaches the store for "lamp". A non-String element fails its cast in the same first pass, so it also stops the group before anything goes out.

The sending pass calls this.sendCommand for each distinct id. I reuse sendCommand instead of calling deviceStore.sendCommand directly so each device gets exactly what a single command gets today: a one-element parameter list and its own new DeviceUpdateListener around the caller's callback. The caller's commandCallback is therefore wrapped once per device and hears back once per device. The javadoc says this, because a caller that expects a single completion for the whole group would otherwise be surprised. I do not collapse the group into one store call. deviceStore.sendCommand takes one id, and inventing a batch protocol for the store is outside this class.

The on/off case gets its own group method, sendOnOffCommandToDevices, because on/off is the most common group action and already has a single-device helper. It logs in the same style as sendOnOffCommand, with its own injected log site and the message "Send OnOff command to devices %s, enabled: %b". It builds the on/off parameter once and passes it to sendCommandToDevices. Sharing one parameter object across several commands is probably safe, since the single-device path hands the same object to an immutable list and never changes it. That is an assumption about ParameterFactory2 worth keeping in mind. The log line runs before validation, so a null or empty list is still logged (as "null" or "[]") before the group call rejects it. That matches sendOnOffCommand, which also logs before it delegates.

To keep the comments honest, the class header gets a sentence about group commands. sendCommand gets a javadoc that states its single-device contract, and sendOnOffCommand gets one that points to the group variant. The existing inline comment in sendOnOffCommand about the single-parameter command stays true. I leave its wording as it is.

Nothing existing changes behaviour. sendCommand, sendOnOffCommand, fetchDevices, updateControls and setAccount keep their signatures and bodies. The brightness, start/stop and thermostat callers keep calling sendCommand with one id and get the same store call as before. The new methods are purely additive, so no caller needs to move. Switching group screens over to them can happen later.

Take two examples. With ids ["lamp", "fan", "lamp"] and b true, sendOnOffCommandToDevices logs once, builds one on/off parameter and makes exactly two sendCommand calls, first "lamp" then "fan". Each call produces a deviceStore.sendCommand with a one-element list. A hand-written loop over sendOnOffCommand would have made three store calls and three log lines. With ids ["lamp", ""], the group call fails at checkArgument for the empty id and deviceStore.sendCommand is never reached. The hand-written loop would already have sent "lamp".

Tests should pin down several cases. Duplicates collapse and first-appearance order is kept. A list with an empty id, or no ids at all, causes no store call at all. A null list and a null element both throw NullPointerException before any send. For a three-device group, the callback wrapper is built once per distinct id. The on/off group variant should pass the same parameter instance to every device.

@@ -4,7 +4,8 @@
  * when no account is set, takes the account name from the saved dock. It then starts a load whose
  * response goes to a DeviceFetchRequest, which may retry once after a token refresh. setAccount
  * stores a name and clears the token. Commands are wrapped in a one-parameter list and sent
- * through the store.
+ * through the store. Group commands send one parameter to several devices: every id is checked
+ * first, then each distinct id gets its own single-parameter command.
  */
 package unnamed;
 
@@ -93,12 +94,41 @@
         authTokenProvider.invalidateAuthToken();
     }
 
+    /**
+     * Sends homeAutomationParameter to the single device s. The parameter is wrapped in a
+     * one-element list, and commandCallback is wrapped in a fresh DeviceUpdateListener for this
+     * command only.
+     */
     public final void sendCommand(final String s, final HomeAutomationParameter homeAutomationParameter, final DeviceUpdateListener commandCallback) {
         final ImmutableList params = ImmutableList.of(homeAutomationParameter);
         final DeviceUpdateListener callback = new DeviceUpdateListener(commandCallback, null);
         this.deviceStore.sendCommand(s, params, callback);
     }
 
+    /**
+     * Sends the same parameter to every device in ids, for example to switch a whole room at once.
+     * Duplicate ids are dropped, keeping the order of first appearance, and each remaining id gets
+     * its own single-parameter command through sendCommand, so commandCallback hears back once per
+     * device. Every id is checked before the first command goes out: a null list or a null id
+     * throws NullPointerException, and an empty list or an empty id fails Validation.checkArgument,
+     * so a bad entry never leaves a group half switched.
+     */
+    public final void sendCommandToDevices(final List ids, final HomeAutomationParameter homeAutomationParameter, final DeviceUpdateListener commandCallback) {
+        ids.getClass();
+        final ImmutableSet deviceIds = ImmutableSet.copyOf(ids);
+        Validation.checkArgument(!deviceIds.isEmpty(), "no device ids in %s", String.valueOf(ids));
+        for (final Object id : deviceIds) {
+            final String deviceId = (String) id;
+            Validation.checkArgument(!TextUtils.isEmpty(deviceId), "invalid device id %s", deviceId);
+        }
+        for (final Object id : deviceIds) {
+            this.sendCommand((String) id, homeAutomationParameter, commandCallback);
+        }
+    }
+
+    /**
+     * Switches the single device s on or off. Use sendOnOffCommandToDevices to switch a group.
+     */
     public final void sendOnOffCommand(final String s, final boolean b, final DeviceUpdateListener commandCallback) {
         ((LogEntry) ((LogEntry) HomeManager.logger.atInfo())
                 .withInjectedLogSite("com/google/android/apps/dreamliner/home/HomeManager", "sendOnOffCommand", 150, "HomeManager.java"))
@@ -106,4 +136,15 @@
         // An on/off change is sent as a single-parameter command built by ParameterFactory2.
         this.sendCommand(s, ParameterFactory2.createOnOff(b), commandCallback);
     }
+
+    /**
+     * Switches every device in ids on or off together. One on/off parameter is built and sent to
+     * each distinct id through sendCommandToDevices, with the same checks before anything is sent.
+     */
+    public final void sendOnOffCommandToDevices(final List ids, final boolean b, final DeviceUpdateListener commandCallback) {
+        ((LogEntry) ((LogEntry) HomeManager.logger.atInfo())
+                .withInjectedLogSite("com/google/android/apps/dreamliner/home/HomeManager", "sendOnOffCommandToDevices", 190, "HomeManager.java"))
+                .log("Send OnOff command to devices %s, enabled: %b", ids, b);
+        this.sendCommandToDevices(ids, ParameterFactory2.createOnOff(b), commandCallback);
+    }
 }
